The enter/return, shared enter/shared return and exit/reenter transitions in FragmentTransitionState all follow one starting rule: the forward transition is null and the one used on the way back is Fragment.USE_DEFAULT_TRANSITION. That rule is written out separately for each couple, and only the return transition explains why the sentinel matters. Someone changing one couple can easily miss the others.

Please have the rule and its explanation live in one place that all three couples rely on. Every static getter must keep its name and signature and return what it returns today.

The state keeps six private transition objects that are really three couples: enter with return, shared enter with shared return, and exit with reenter. In each couple the first field is initialised to null and the second to Fragment.USE_DEFAULT_TRANSITION. Each field has its own static getter that simply hands it back. So one rule about starting values is spelled out three times, and nothing in the code says that the three are meant to agree.

The explanation is lopsided too. The comment saying that the sentinel lets a reader tell a never-replaced transition from a null one sits on returnTransition only. sharedReturnTransition and reenterTransition start with the same value for the same reason, but carry no word about it. A maintainer who lands on reenterTransition could take the sentinel for an odd default and normalise it to null, which would quietly turn "never set" into "explicitly nothing" for that couple alone.

I want the couple to be a thing in the code, so I'm introducing a small private nested class, TransitionPair, with a forward field that starts null and a pop field that starts as the sentinel. The state then holds three of them: enterPair, sharedPair and exitPair. The getters keep their names, parameters and return types and read the matching half. I chose pop for the second half because return and reenter are the transitions that apply when a transaction is undone from the back stack, and forward for the half that applies when it is first carried out.

I considered lighter options. Copying the comment onto the other two fields would fix the documentation but leave three initialisers to keep in step by hand. Moving all the private fields together would make the pattern easier to spot, yet still repeat it. An alias constant for the sentinel would add a name without removing a single repetition, since Fragment.USE_DEFAULT_TRANSITION is already a clear name. Folding the getters into one method with a selector would break whoever calls them, and they are the public surface here. The pair is the only one of these that makes the rule exist once.

Take a freshly constructed state. Today getEnterTransition returns null because enterTransition is null, and getReturnTransition returns the very object held in Fragment.USE_DEFAULT_TRANSITION. Afterwards the first reads enterPair.forward, which is null, and the second reads enterPair.pop, which is that same object. The same goes for getExitTransition, which gives null through exitPair.forward, and getReenterTransition, which gives the sentinel through exitPair.pop. Identity matters more than equality here, because the comment promises a comparison against the sentinel, and the pair stores the reference itself without copying or wrapping it.

The pairs must belong to each state, so they are instance fields and not static ones; otherwise a transition placed on one fragment would show up on another. I make the pair references final, since a state never needs to swap a whole pair, while the two halves stay assignable just as the present fields are. Passing null to a getter still fails with a NullPointerException as it does now, because c is dereferenced first and the pair behind it is never null.

The allow-return flag stays out of this. It is a Boolean with its own meaning, and folding it into the pair would mix a permission with the transition it governs. The two snapshotters are public and both start null, so they don't share the rule either. The price of the change is three small objects per state, which I accept given that a state is probably created only for fragments that need one. The old fields are private, so only reflective access by name could notice them going, and I think that is unlikely.

A test should build a new state and check with assertNull that the enter, shared enter and exit getters give null, and with assertSame that the return, shared return and reenter getters give Fragment.USE_DEFAULT_TRANSITION. Checking all six guards against the one realistic slip in this work, which is a getter wired to the wrong half. Wiring a getter to the wrong pair would not show up with default values, so that part needs a careful read of the six return statements.

@@ -27,41 +27,34 @@
 
 
     public static Object getEnterTransition(FragmentTransitionState c) {
-        return c.enterTransition;
+        return c.enterPair.forward;
     }
 
     public static Object getReturnTransition(FragmentTransitionState c) {
-        return c.returnTransition;
+        return c.enterPair.pop;
     }
 
-    private Object enterTransition = null;
-    /**
-     * Starts as the library sentinel rather than null, so comparing against
-     * Fragment.USE_DEFAULT_TRANSITION shows it was never replaced.
-     */
-    private Object returnTransition = Fragment.USE_DEFAULT_TRANSITION;
+    private final TransitionPair enterPair = new TransitionPair();
 
     public static Object getSharedEnterTransition(FragmentTransitionState c) {
-        return c.sharedEnterTransition;
+        return c.sharedPair.forward;
     }
 
     public static Object getSharedReturnTransition(FragmentTransitionState c) {
-        return c.sharedReturnTransition;
+        return c.sharedPair.pop;
     }
 
-    private Object sharedEnterTransition = null;
-    private Object sharedReturnTransition = Fragment.USE_DEFAULT_TRANSITION;
+    private final TransitionPair sharedPair = new TransitionPair();
 
     public static Object getExitTransition(FragmentTransitionState c) {
-        return c.exitTransition;
+        return c.exitPair.forward;
     }
 
     public static Object getReenterTransition(FragmentTransitionState c) {
-        return c.reenterTransition;
+        return c.exitPair.pop;
     }
 
-    private Object exitTransition = null;
-    private Object reenterTransition = Fragment.USE_DEFAULT_TRANSITION;
+    private final TransitionPair exitPair = new TransitionPair();
 
     public static Boolean getAllowReturnTransition(FragmentTransitionState c) {
         return c.allowReturnTransition;
@@ -82,4 +75,18 @@
      */
     public SharedElementSnapshotter enterSnapshotter = null;
     public SharedElementSnapshotter returnSnapshotter = null;
+
+    /**
+     * A transition and its counterpart for the way back: forward applies when a transaction is
+     * carried out, pop when it is undone from the back stack. Every pair starts the same way.
+     */
+    private static final class TransitionPair {
+        /** Starts null, meaning there is no transition. */
+        Object forward = null;
+        /**
+         * Starts as the library sentinel rather than null, so comparing against
+         * Fragment.USE_DEFAULT_TRANSITION shows it was never replaced.
+         */
+        Object pop = Fragment.USE_DEFAULT_TRANSITION;
+    }
 }
